Works that are loaded late in the evening get a window that has already closed. If the engine starts, or a work is loaded, after the nightly reload at 23:55, that work does not run at all on the following day. The reverse happens when the nightly reload itself runs late, past midnight: it prepares the day after and skips the day that has just begun. Every load, at start-up, on demand or nightly, should cover the current day while its window is still open and the next day otherwise. The window hours and the one-minute repeat stay as they are.

Each work gets a trigger that lives for one day. loadWork builds it from 00:00:00 to 23:50:00 of the current date and repeats every 60000 ms, and loadWorkforInnerWork builds the same span one day further on. The inner job, which fires at 23:55:00, is what carries the works from one day into the next: it calls removeWork and loadWorkforInnerWork on the shared engine.

The weakness is that both methods fix the day in advance instead of deriving it from the clock. loadWork always says today, even when today's span has ended. loadWorkforInnerWork always says tomorrow, even when the day it was meant to prepare has already begun. Each is right only in the hours its author had in mind.

Take a start at 23:57 on 5 May. The present loadWork gives every work a trigger from 5 May 00:00:00 to 5 May 23:50:00, which ended seven minutes earlier, so there is nothing left to fire. The inner job's cron has also passed for that evening, so it first fires on 6 May at 23:55 and loads the works for 7 May. All of 6 May goes by without a single run. With the new rule the same start finds that 23:50 has passed and schedules 6 May 00:00:00 to 23:50:00, so the works begin three minutes later.

A start at 23:52 is milder. The window is dead there too, but the inner job still fires three minutes later and puts things right, which makes the fault easy to overlook. It only bites in the last five minutes of the day, or when a single work is loaded in those minutes.

The mirror case is a nightly reload that runs late. If the machine is busy or suspended, Quartz probably fires the missed cron trigger once it gets the chance, say at 00:03 on 6 May. The present loadWorkforInnerWork then adds a day to 6 May and schedules 7 May, after deleting any job already held under that pwiid. Again 6 May is lost. Under the new rule 23:50 on 6 May is still ahead, so the window is 6 May.

Both cases yield to one question: has the 23:50 end of the current date passed? If not, the window is today's; if so, it is tomorrow's. At 23:55, when the nightly reload normally runs, the answer is tomorrow, which is what loadWorkforInnerWork is meant to give. At 14:00 the answer is today, which is what loadWork gives now. So the usual hours keep their results, and only the two bad stretches change.

I considered patching loadWork alone with a check that hands over to loadWorkforInnerWork after 23:50. That would mend the late start but leave the late reload broken, and it would keep two nearly identical method bodies whose only real difference is a day offset. Since the rule is the same for both, I prefer one private scheduleWork that does the replacing and scheduling, with the two public methods as thin entries. Their names and signatures stay, so the inner job keeps calling what it calls today.

Another option is to give triggers no end date and let them run across midnight. That would make the nightly reload pointless for scheduling and would also fire works between 23:50 and midnight, the quiet stretch in which the inner job does its replacing. That is a larger change of behaviour than the problem calls for.

One consequence deserves attention. Someone who calls loadWorkforInnerWork in the middle of the day now gets the rest of today instead of a start tomorrow. Its name ties it to the nightly job, so I accept that, but any other caller that uses it to postpone a work still has to be checked for. I see no way to keep that use and also serve a reload at 00:03 or at nine in the morning, because the method cannot tell the two apart by the clock.

The boundary needs an exact reading. I treat the window as open only while the current time is strictly before its end, so a load at 23:50:00 itself goes to the next day. A load at 23:49:30 still gets today's window, with only thirty seconds of it left, and the 23:55 reload then replaces it as it does on any evening.

The moment has to be read once per load. If the start and the end were each worked out from a fresh clock reading, a load straddling midnight could pair the start of one day with the end of another. scheduleWork therefore picks the day first and derives both ends from it. Calendar.set with six fields leaves the milliseconds alone, so both ends go on sharing the fraction of a second at which the load happened, as they do at present.

For the move to the next day I use Calendar.add on the date field, which rolls over month and year ends: 23:57 on 31 December gives 1 January. It keeps the wall-clock day correct across a daylight-saving change too. DateUtil.addDay probably does the same for ordinary dates, but the day has to be settled before the hours are set, so working on the calendar directly is simpler and the import is no longer needed.

The end of the window and the time of the nightly reload depend on each other: the reload must come after the end, otherwise the rule would choose today and the works would never be carried forward. At present the two times sit in separate methods as bare numbers. I put the end hour, the end minute, the interval and the cron expression together as constants, with that condition written beside them, and keep every value unchanged.

A test should pin the choice of day without waiting for the evening, so the helpers that work out the window take the moment as an argument and are reachable from the same package. I would check 14:00, 23:49:59, 23:50:00, 23:57 and 00:03, plus 23:57 on the last day of a year, and compare the start and end for each. A second test could load the same bean twice through a running scheduler and confirm that only one job remains under its pwiid.

@@ -5,11 +5,14 @@
  * fills, and the other methods use the scheduler field, which stays null until initQuartz. Jobs
  * sit in WorkConfig.DefaultGroup under their pwiid, so pauseWork, resumeWork and removeWork
  * address them by that key and turn any SchedulerException into a WorkException.
+ *
+ * Every work runs inside a daily window, and its trigger covers one such window only. Both load
+ * methods take the window of the current day while it is still open and that of the next day once
+ * it has closed. The inner job fires after the close and so carries the works into the next day.
  */
 package com.solvovex.framework.pwe.core;
 
 import com.solvovex.framework.exception.AppException;
-import com.solvovex.framework.util.DateUtil;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,22 @@
  * 定时任务引擎
  */
 public class PlanedWorkEngine {
+
+    /**
+     * The daily window opens at 00:00:00 and closes at this hour and minute.
+     */
+    private static final int WINDOW_END_HOUR = 23;
+    private static final int WINDOW_END_MINUTE = 50;
+    /**
+     * Milliseconds between two firings of a work inside the window.
+     */
+    private static final long WORK_INTERVAL = 60000L;
+    /**
+     * Daily firing time of the inner job. It must lie after the close of the window and before
+     * midnight: fired earlier, the reload would pick the window of the current day again and the
+     * works would not be carried into the next one.
+     */
+    private static final String INNER_WORK_CRON = "0 55 23 * * ?";
 
     /**
      * Assigned only by initQuartz; the inner job receives this same scheduler through its data map
@@ -85,6 +104,9 @@
         for (int i = 0; i < workBeans.length; i++) {
           loadWork((WorkBean) workBeans[i]);
         }
+        // When the engine starts after the inner job's time of day, that job first fires on the
+        // next evening. The works do not depend on it for the next day, since loadWork has
+        // already given them that day's window.
         loadInnerWork();
     }
 
@@ -96,15 +118,24 @@
         jobDetail.setJobDataMap(jdm);
         // Quartz cron fields start with seconds, minutes, hours, so this fires once a day at
         // 23:55:00, after the 23:50 end of the daily work triggers.
-        CronTrigger trigger = new CronTrigger(id+"_trigger",WorkConfig.InnerGroup ,id,WorkConfig.InnerGroup,"0 55 23 * * ?");
+        CronTrigger trigger = new CronTrigger(id+"_trigger",WorkConfig.InnerGroup ,id,WorkConfig.InnerGroup,INNER_WORK_CRON);
         scheduler.scheduleJob(jobDetail, trigger);
     }
     /**
      * load定义任务。
+     * The work runs in today's window, or in tomorrow's when today's has already closed.
      * @param bean
      * @throws Exception
      */
     public void loadWork(WorkBean bean) throws Exception {
+        scheduleWork(bean);
+    }
+    /**
+     * Registers the job of one work for the window that is open now or opens next.
+     * @param bean
+     * @throws Exception
+     */
+    private void scheduleWork(WorkBean bean) throws Exception {
         String id = bean.getPwiid();
         // An existing job with the same pwiid is deleted first, so reloading a bean replaces its
         // job instead of colliding with the old key.
@@ -116,37 +147,23 @@
         JobDataMap jdm = new JobDataMap();
         jdm.put("workbean", bean);
         jobDetail.setJobDataMap(jdm);
-        // The trigger spans today from 00:00:00 to 23:50:00 and repeats without limit every 60000
-        // ms, once a minute, inside that span.
-        Calendar calendar=new GregorianCalendar();
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),23,50,0);
-        Date endDate=calendar.getTime();
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0,0);
-        Date startTiime=calendar.getTime();
-        SimpleTrigger trigger = new SimpleTrigger(id+"_trigger",WorkConfig.DefaultGroup ,id,WorkConfig.DefaultGroup,startTiime,endDate,SimpleTrigger.REPEAT_INDEFINITELY,60000L);
+        // The clock is read once, so both ends always belong to the same day. The trigger repeats
+        // without limit, once a minute, between them.
+        Calendar day=getWindowDay(new Date());
+        Date startDate=getWindowStart(day);
+        Date endDate=getWindowEnd(day);
+        SimpleTrigger trigger = new SimpleTrigger(id+"_trigger",WorkConfig.DefaultGroup ,id,WorkConfig.DefaultGroup,startDate,endDate,SimpleTrigger.REPEAT_INDEFINITELY,WORK_INTERVAL);
         scheduler.scheduleJob(jobDetail, trigger);
     }
+    /**
+     * Nightly reload of a work by the inner job. On time, at 23:55, today's window has closed and
+     * the work gets tomorrow's. A reload that runs late, past midnight, gets the window of the day
+     * that has just begun, so that day is not skipped.
+     * @param bean
+     * @throws Exception
+     */
     public void loadWorkforInnerWork(WorkBean bean) throws Exception {
-        String id = bean.getPwiid();
-        JobDetail jobDetail = scheduler.getJobDetail(id, WorkConfig.DefaultGroup);
-        if (jobDetail != null) {
-            removeWork(id);
-        }
-        jobDetail = new JobDetail(id, WorkConfig.DefaultGroup, WorkEngine.class);
-        JobDataMap jdm = new JobDataMap();
-        jdm.put("workbean", bean);
-        jobDetail.setJobDataMap(jdm);
-        // Same as loadWork except that both ends move one day ahead, so the job fires every minute
-        // from tomorrow 00:00:00 to tomorrow 23:50:00.
-        Calendar calendar=new GregorianCalendar();
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),23,50,0);
-        Date endDate=calendar.getTime();
-        endDate= DateUtil.addDay(endDate,1);
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0,0);
-        Date startTiime=calendar.getTime();
-        startTiime=DateUtil.addDay(startTiime,1);
-        SimpleTrigger trigger = new SimpleTrigger(id+"_trigger",WorkConfig.DefaultGroup ,id,WorkConfig.DefaultGroup,startTiime,endDate,SimpleTrigger.REPEAT_INDEFINITELY,60000L);
-        scheduler.scheduleJob(jobDetail, trigger);
+        scheduleWork(bean);
     }
 
     public void pauseWork(String id) throws  WorkException {
@@ -169,6 +186,32 @@
         } catch (SchedulerException e) {
             throw new WorkException(e);
         }
+    }
+    /**
+     * Picks the day whose window a work loaded at the given moment belongs to: the same day before
+     * the window closes, the next day from the closing time on.
+     * @param now
+     * @return
+     */
+    static Calendar getWindowDay(Date now) {
+        Calendar day=new GregorianCalendar();
+        day.setTime(now);
+        if (!now.before(getWindowEnd(day))) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
+    }
+    static Date getWindowStart(Calendar day) {
+        return getTimeOfDay(day, 0, 0);
+    }
+    static Date getWindowEnd(Calendar day) {
+        return getTimeOfDay(day, WINDOW_END_HOUR, WINDOW_END_MINUTE);
+    }
+    private static Date getTimeOfDay(Calendar day, int hour, int minute) {
+        // Works on a copy, since the caller goes on using the day it passed in.
+        Calendar calendar=(Calendar) day.clone();
+        calendar.set(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DATE),hour,minute,0);
+        return calendar.getTime();
     }
     /**
      * 停止定时任务引擎
